The product-list handler keeps two parallel tables from flag to event, one for a successful response and one for a failed one. They differ only in the success value and in whether page, pageSize and the product list are carried. Any new list screen has to be wired in several matching places, and a slip in one table goes unnoticed. A flag that matches none of the known names builds nothing, yet the shared event handler still fires. Each flag should map to its event once for both outcomes. An unrecognised flag should publish the same error the handler already uses when no product event can be built.

The handler parses the string in msg.obj into a GetProductsRspinfo. When that yields something, it picks one of twelve event classes from the flag given at construction. The first if/else-if chain runs when rspinfo.Flag is exactly "Y". A second chain, with the same twelve flag names in the same order, runs otherwise. A third chain then publishes, through setActionEvent, whichever of the twelve typed locals was assigned. After that eventHandler is called unconditionally.

The success chain and the failure chain build the same class for a given flag. For "sort3" both construct GetProductsEvent_sort3. The success one passes true, rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize, rspinfo.productArrayList and type. The failure one passes false, rspinfo.errorMsg, null, null, null and type. The only difference is the boolean and whether the three payload values are carried. Keeping that as two full copies of the flag table is the awkwardness here: a thirteenth screen needs two more branches in the build step and one more in the publish step, all with the same string.

The second weakness sits in the publish chain. If flag is none of "main", "sort", "sort1" to "sort9" or "search", none of the build branches assign anything. None of the publish branches call setActionEvent either, yet instance.eventHandler() still runs. The existing comment already admits this. EventsHandler is a shared singleton, so eventHandler probably dispatches whatever action event was stored by an earlier call. That would re-deliver an old event, possibly from a different screen, as if it were this response. I still have to confirm that this is how EventsHandler behaves. Either way, nothing correct comes out of that path.

That chain also has a stray shape: the last test reads `}if("search".equals(flag)){` rather than an else-if. Because the names are distinct it does no harm today. But it stops me from hanging a final else off the chain, and that final else is exactly what the unknown-flag case needs.

For the build step I want a single chain that serves both outcomes. I compute the outcome once as a boolean ok from "Y".equals(rspinfo.Flag). Each branch then passes ok, rspinfo.errorMsg, then ok ? rspinfo.page : null and the same pattern for pageSize and productArrayList, then type. With ok false, that is exactly false, errorMsg, null, null, null, type, which is what the failure chain builds today. With ok true, it is exactly the success arguments. The failure chain can then go away entirely.

I considered using local variables for the three payload values before the chain, so each branch would just pass them. I don't know the declared types of page, pageSize and productArrayList in GetProductsRspinfo, so I would be guessing at those declarations. The inline ternaries avoid that and still type-check. The failure path already passes null to those constructor parameters, so they are reference types. `ok ? x : null` with x of a reference type has x's type. No unboxing or inference surprise arises.

I also considered going further and folding the publish chain into the build chain, calling setActionEvent right where each event is constructed. That would remove the twelve locals and the third chain. But I don't know what parameter type setActionEvent declares, and the typed locals make the existing publishing obviously correct. Merging would also rewrite every line of the block for a smaller gain than removing the duplicated failure table. I keep the locals and the publish chain, and only change the publish chain's ending.

That ending changes in two ways. The `}if("search"` test becomes an else-if. A final else then publishes new ErrorEvent(2, null), the same event the outer else already publishes when msg.obj was null or parsing returned null. That event already means "no product event could be produced from this message", and an unrecognised flag is another case of exactly that. The alternative is to skip eventHandler for an unknown flag. That would leave a waiting screen with no answer at all, and it would make the flag path behave unlike the parse-failure path right below it. With the else in place, eventHandler runs after a fresh setActionEvent on every route.

Since the chain loses its enclosing `if("Y"...)` block, its branches move one indentation level out. I keep the file's layout: tabs, the constructor call broken over three lines, `}else if(` with no spaces, and the arguments packed after each comma as the existing lines have them. The comment that explained success and failure separately becomes one comment above the boolean. It keeps the rule that only an exact "Y" counts as success and keeps the "sort3" example. It takes over the note that failure passes page, pageSize and the product list as null, because that note lived in the else block that disappears.

The other comments have to stay true. The class description says an ErrorEvent is published when there is no string or parsing returns null. It now also needs to say this happens when the flag is none of the listed names. The flag field's comment says it selects which event class is built and published, and should add what happens for any other value. The comment above the publish chain says that an unmatched flag sets no event while eventHandler still runs. That is exactly what stops being true, so it is rewritten. The comment on the twelve locals, that at most one is assigned and the rest stay null, remains accurate.

Two examples show the effect. With flag "sort3" and a response whose Flag is "N", the present lines take the else chain and build GetProductsEvent_sort3(false, errorMsg, null, null, null, type), then publish event3. The new lines set ok to false and build the identical event through the single chain, then publish event3 the same way. With flag "Sort3", differing only in case, and Flag "Y", the present lines build nothing and set nothing, then call eventHandler. The new lines build nothing, fall into the final else, set ErrorEvent(2, null) and then call eventHandler.

Callers are unaffected for known flags. AccountHttpPostOp constructs the handler with its own flag and type parameters, and any of the twelve names produces the same event, with the same arguments, as before. A null flag falls into the new error branch. Before, it fired the handler with no new event. The null-string branch and the parse-failure branch are untouched. So is the toast on a null string.

A test should pin down both outcomes for a couple of flags. "main" with Flag "Y" should publish a GetProductsEvent carrying page, pageSize and the list. "sort9" with a Flag other than "Y", including a missing Flag, should publish GetProductsEvent_sort9 with those three null and type passed through. "search" should still publish only event_search. An unknown flag and a null flag should both publish an ErrorEvent with code 2, and eventHandler should be invoked exactly once per message in every case.

@@ -4,8 +4,8 @@
  * construction picks the event class ("main", "sort", "sort1" to "sort9", or "search"). The type
  * given at construction is copied unchanged into whichever event is built. handleMessage parses
  * msg.obj, builds a success or failure event from the parsed Flag, sets it as the action event and
- * then calls eventHandler. When there is no string or parsing returns null, an ErrorEvent is
- * published instead.
+ * then calls eventHandler. When there is no string, parsing returns null, or the flag is none of
+ * those names, an ErrorEvent is published instead.
  */
 package com.prilatix.mamatuan.common.account.handler;
 
@@ -35,7 +35,8 @@
 	private Context context;
 	/**
 	 * Routing key, compared by exact, case-sensitive match against "main", "sort", "sort1" to
-	 * "sort9" and "search"; it selects which event class is built and published.
+	 * "sort9" and "search"; it selects which event class is built and published. Any other value,
+	 * including null, makes handleMessage publish an ErrorEvent instead of a product event.
 	 */
 	private String flag;
 	/**
@@ -82,101 +83,64 @@
 			GetProductsEvent event=null;
 			GetProductsEvent_search event_search=null;
 			// Success depends only on Flag being exactly "Y"; any other value, including null,
-			// takes the failure path. For example, flag "sort3" with Flag "Y" builds
+			// takes the failure path. Both outcomes build the same event class for a flag: on
+			// failure only errorMsg and type are kept and page, pageSize and the product list are
+			// passed as null, so a listener reading them gets null. For example, flag "sort3" with
+			// Flag "Y" builds
 			// GetProductsEvent_sort3(true, errorMsg, page, pageSize, productArrayList, type).
-			if("Y".equals(rspinfo.Flag)){
-				if("main".equals(flag)){
-					event = new GetProductsEvent(true,
-							rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize,
-							rspinfo.productArrayList,type);
-				}else if("sort".equals(flag)){
-					event0 = new GetProductsEvent_sort(true,
-							rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize,
-							rspinfo.productArrayList,type);
-				}else if("sort1".equals(flag)){
-					event1 = new GetProductsEvent_sort1(true,
-							rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize,
-							rspinfo.productArrayList,type);
-				}else if("sort2".equals(flag)){
-					event2 = new GetProductsEvent_sort2(true,
-							rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize,
-							rspinfo.productArrayList,type);
-				}else if("sort3".equals(flag)){
-					event3 = new GetProductsEvent_sort3(true,
-							rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize,
-							rspinfo.productArrayList,type);
-				}else if("sort4".equals(flag)){
-					event4 = new GetProductsEvent_sort4(true,
-							rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize,
-							rspinfo.productArrayList,type);
-				}else if("sort5".equals(flag)){
-					event5 = new GetProductsEvent_sort5(true,
-							rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize,
-							rspinfo.productArrayList,type);
-				}else if("sort6".equals(flag)){
-					event6 = new GetProductsEvent_sort6(true,
-							rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize,
-							rspinfo.productArrayList,type);
-				}else if("sort7".equals(flag)){
-					event7 = new GetProductsEvent_sort7(true,
-							rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize,
-							rspinfo.productArrayList,type);
-				}else if("sort8".equals(flag)){
-					event8 = new GetProductsEvent_sort8(true,
-							rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize,
-							rspinfo.productArrayList,type);
-				}else if("sort9".equals(flag)){
-					event9 = new GetProductsEvent_sort9(true,
-							rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize,
-							rspinfo.productArrayList,type);
-				}else if("search".equals(flag)){
-					event_search = new GetProductsEvent_search(true,
-							rspinfo.errorMsg, rspinfo.page, rspinfo.pageSize,
-							rspinfo.productArrayList,type);
-				}
-				
-			}else{
-				// On failure only errorMsg and type are kept; page, pageSize and the product list
-				// are passed as null, so a listener reading them gets null.
-				if("main".equals(flag)){
-					event = new GetProductsEvent(false,rspinfo.errorMsg,null,null,null,type);
-				}else if("sort".equals(flag)){
-					event0 = new GetProductsEvent_sort(false,
-							rspinfo.errorMsg, null, null, null,type);
-				}else if("sort1".equals(flag)){
-					event1 = new GetProductsEvent_sort1(false,
-							rspinfo.errorMsg, null, null, null,type);
-				}else if("sort2".equals(flag)){
-					event2 = new GetProductsEvent_sort2(false,
-							rspinfo.errorMsg, null, null, null,type);
-				}else if("sort3".equals(flag)){
-					event3 = new GetProductsEvent_sort3(false,
-							rspinfo.errorMsg, null, null, null,type);
-				}else if("sort4".equals(flag)){
-					event4 = new GetProductsEvent_sort4(false,
-							rspinfo.errorMsg, null, null, null,type);
-				}else if("sort5".equals(flag)){
-					event5 = new GetProductsEvent_sort5(false,
-							rspinfo.errorMsg, null, null, null,type);
-				}else if("sort6".equals(flag)){
-					event6 = new GetProductsEvent_sort6(false,
-							rspinfo.errorMsg, null, null, null,type);
-				}else if("sort7".equals(flag)){
-					event7 = new GetProductsEvent_sort7(false,
-							rspinfo.errorMsg, null, null, null,type);
-				}else if("sort8".equals(flag)){
-					event8 = new GetProductsEvent_sort8(false,
-							rspinfo.errorMsg, null, null, null,type);
-				}else if("sort9".equals(flag)){
-					event9 = new GetProductsEvent_sort9(false,
-							rspinfo.errorMsg, null, null, null,type);
-				}else if("search".equals(flag)){
-					event_search = new GetProductsEvent_search(false,
-							rspinfo.errorMsg, null, null, null,type);
-				}
+			boolean ok = "Y".equals(rspinfo.Flag);
+			if("main".equals(flag)){
+				event = new GetProductsEvent(ok,
+						rspinfo.errorMsg, ok ? rspinfo.page : null, ok ? rspinfo.pageSize : null,
+						ok ? rspinfo.productArrayList : null,type);
+			}else if("sort".equals(flag)){
+				event0 = new GetProductsEvent_sort(ok,
+						rspinfo.errorMsg, ok ? rspinfo.page : null, ok ? rspinfo.pageSize : null,
+						ok ? rspinfo.productArrayList : null,type);
+			}else if("sort1".equals(flag)){
+				event1 = new GetProductsEvent_sort1(ok,
+						rspinfo.errorMsg, ok ? rspinfo.page : null, ok ? rspinfo.pageSize : null,
+						ok ? rspinfo.productArrayList : null,type);
+			}else if("sort2".equals(flag)){
+				event2 = new GetProductsEvent_sort2(ok,
+						rspinfo.errorMsg, ok ? rspinfo.page : null, ok ? rspinfo.pageSize : null,
+						ok ? rspinfo.productArrayList : null,type);
+			}else if("sort3".equals(flag)){
+				event3 = new GetProductsEvent_sort3(ok,
+						rspinfo.errorMsg, ok ? rspinfo.page : null, ok ? rspinfo.pageSize : null,
+						ok ? rspinfo.productArrayList : null,type);
+			}else if("sort4".equals(flag)){
+				event4 = new GetProductsEvent_sort4(ok,
+						rspinfo.errorMsg, ok ? rspinfo.page : null, ok ? rspinfo.pageSize : null,
+						ok ? rspinfo.productArrayList : null,type);
+			}else if("sort5".equals(flag)){
+				event5 = new GetProductsEvent_sort5(ok,
+						rspinfo.errorMsg, ok ? rspinfo.page : null, ok ? rspinfo.pageSize : null,
+						ok ? rspinfo.productArrayList : null,type);
+			}else if("sort6".equals(flag)){
+				event6 = new GetProductsEvent_sort6(ok,
+						rspinfo.errorMsg, ok ? rspinfo.page : null, ok ? rspinfo.pageSize : null,
+						ok ? rspinfo.productArrayList : null,type);
+			}else if("sort7".equals(flag)){
+				event7 = new GetProductsEvent_sort7(ok,
+						rspinfo.errorMsg, ok ? rspinfo.page : null, ok ? rspinfo.pageSize : null,
+						ok ? rspinfo.productArrayList : null,type);
+			}else if("sort8".equals(flag)){
+				event8 = new GetProductsEvent_sort8(ok,
+						rspinfo.errorMsg, ok ? rspinfo.page : null, ok ? rspinfo.pageSize : null,
+						ok ? rspinfo.productArrayList : null,type);
+			}else if("sort9".equals(flag)){
+				event9 = new GetProductsEvent_sort9(ok,
+						rspinfo.errorMsg, ok ? rspinfo.page : null, ok ? rspinfo.pageSize : null,
+						ok ? rspinfo.productArrayList : null,type);
+			}else if("search".equals(flag)){
+				event_search = new GetProductsEvent_search(ok,
+						rspinfo.errorMsg, ok ? rspinfo.page : null, ok ? rspinfo.pageSize : null,
+						ok ? rspinfo.productArrayList : null,type);
 			}
 			// Repeats the flag test to publish the event built above. If flag matches none of the
-			// names, no event is set here, yet eventHandler is still called afterwards.
+			// names, nothing was built, so an ErrorEvent with code 2 and a null second argument is
+			// published instead; eventHandler is called afterwards in every case.
 			if("main".equals(flag)){
 				instance.setActionEvent(event);
 			}else if("sort".equals(flag)){
@@ -199,8 +163,10 @@
 				instance.setActionEvent(event8);
 			}else if("sort9".equals(flag)){
 				instance.setActionEvent(event9);
-			}if("search".equals(flag)){
+			}else if("search".equals(flag)){
 				instance.setActionEvent(event_search);
+			}else{
+				instance.setActionEvent(new ErrorEvent(2, null));
 			}
 			
 			instance.eventHandler();
